In the landscape group chat, the title bar shows only what `setTitle` receives. Until a name arrives the fragment puts nothing there, and a null or blank name is passed straight through, so the user may not see which group is open. A host that already knows the group's name has no way to supply it. Let the host optionally hand over a title when it creates the fragment. Show that title until a real name arrives, and whenever the delivered name is null or blank. A real name must always win. Hosts that supply only the channel type and id must see no change.

Today `setTitle` hands `showName` directly to `dataBinding.icTitleBar.setTitle`, and `initFragment` does nothing beyond calling `super.initFragment()`. This class therefore has no title of its own to offer. Whatever the base class delivers is what the bar gets, including null or an empty string. The parameter is declared as `String?`, so a missing name is an expected input, but nothing here deals with it.

The other half of the gap is in `newInstance`, which accepts only `channelType` and `channelId`. `LandChatMainFragment` creates this fragment with exactly those two values, taken from its view model. A host that has just come from a conversation list probably knows the group's name already, yet it cannot pass it on. The base class most likely gets the name from a lookup that finishes later, and that would leave the bar without a name in the meantime.

I want the title to travel in the fragment's arguments, next to "channel_type" and "channel_id". A public setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. I store it under "channel_title". I still have to check that the base class does not read that key for something else, though this seems unlikely.

The order of the two sources needs care. If `initFragment` wrote the supplied title unconditionally after `super.initFragment()`, it could overwrite a real name that the base class had already set during that call. Writing the title before the super call avoids that, but it relies on the binding being ready at that point, which I would rather not assume. Instead I remember the last name given to `setTitle` in `channelName`, and after the super call I run `setTitle(channelName)`. If no name has come yet, that resolves to the supplied title. If one has, the same name is simply written again. The same step helps when the view is rebuilt on a retained fragment instance, because the remembered name goes back into the new title bar at once.

The fallback itself belongs in `setTitle`, so that late deliveries follow the same rule as the first display. Take a fragment created with type 2, id "g1" and the title "Design team". A call to `setTitle(null)` currently passes null to the title bar, and with the new lines it passes "Design team". A call to `setTitle("Design crew")` passes "Design crew" in both cases, so a group renamed since the host read its name still ends up with the delivered one.

Hosts that supply no title must get exactly what they get now. For them `initialTitle` is null, so `initFragment` makes no extra call, and `setTitle("")` still passes the empty string because the fallback expression ends in `showName`. I treat a blank supplied title as absent too. Otherwise a host passing "  " would replace a null or empty name with spaces, which helps nobody.

The new parameter is last and defaults to null, so the existing Kotlin call with two arguments compiles as it stands. `newInstance` is marked `@JvmStatic`, which suggests Java callers may exist. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument static method available to it. The file comment lists what `newInstance` stores, so it has to mention the new entry as well.

Tests should pin down four things. With a supplied title and no delivered name, the bar shows the supplied title after `initFragment`. A delivered name replaces it, even when that name arrives during `super.initFragment()`. A later null or blank name brings the supplied title back. Without a supplied title, null and "" reach the title bar unchanged, and `initFragment` does not touch the bar itself. A recreation test would also be useful, to confirm that the title survives in the arguments.

@@ -3,7 +3,8 @@
  * and this subclass only points it at its views. The recycler view, both chat input variants and
  * the content binding all resolve inside the icContent include of the landscape layout. The view
  * model is bound to BR.viewModel and the fragment to BR.callback. newInstance stores the channel
- * under "channel_type" and "channel_id".
+ * under "channel_type" and "channel_id", and an optional title under "channel_title". That title
+ * fills the title bar for as long as the base class has no usable channel name to show.
  */
 package com.minetix.platform.chat.ui.fragment
 
@@ -19,19 +20,43 @@
 import com.minetix.platform.chat.ui.view.AutoHidePanelRecyclerView
 import com.minetix.platform.chat.ui.viewmodel.LandGroupChatListViewModel
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class LandGroupChatListFragment :
     GroupBaseChatListFragment<ZmChatLandFragmentGroupChatListBinding, LandGroupChatListViewModel>() {
 
+    /**
+     * The last name passed to [setTitle], or null if none has arrived yet.
+     */
+    private var channelName: String? = null
+
+    /**
+     * The title supplied by the host, or null if it supplied none or only blanks.
+     */
+    private val initialTitle: String?
+        get() = arguments?.getString("channel_title")?.takeIf { it.isNotBlank() }
+
     override fun initFragment() {
         super.initFragment()
+        // The base class may have delivered the name already, so go through channelName instead of
+        // writing the supplied title over it.
+        if (initialTitle != null) {
+            setTitle(channelName)
+        }
     }
 
     override fun setTitle(showName: String?) {
+        channelName = showName
+        val title = if (showName.isNullOrBlank()) {
+            // Without a supplied title the name is passed on as it came.
+            initialTitle ?: showName
+        } else {
+            showName
+        }
         // The title goes through the icTitleBar include's setTitle, not a plain TextView as in the
         // portrait single chat screen.
-        dataBinding.icTitleBar.setTitle(showName)
+        dataBinding.icTitleBar.setTitle(title)
     }
 
     override fun getContentRecyclerView(): AutoHidePanelRecyclerView {
@@ -62,13 +87,19 @@
     override fun getCallback(): Any = this
 
     companion object {
+        /**
+         * @param title shown in the title bar until a channel name arrives, and whenever the
+         * delivered name is null or blank. Null or blank means no such title.
+         */
         @JvmStatic
-        fun newInstance(channelType: Int, channelId: String?) =
+        @JvmOverloads
+        fun newInstance(channelType: Int, channelId: String?, title: String? = null) =
             LandGroupChatListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("channel_type", channelType)
-                    // A null channelId is stored as a null string entry.
+                    // A null channelId or title is stored as a null string entry.
                     putString("channel_id", channelId)
+                    putString("channel_title", title)
                 }
             }
     }
